The storage permission handling behind `onDownloadStart` is hard to follow. The API level check is repeated for both permission conditions, and the name of the write permission is written out in every check, prompt and error text. The code that asks the user sits nested in the middle of the entry point, and the retry delay is an unnamed literal. Tidy this up so that each rule is stated once and `onDownloadStart` reads as a short sequence of decisions. Behaviour must stay exactly the same: toasts, log messages, prompts, retry timing and the existing function signatures.

`onDownloadStart` currently does four jobs in one body. It refuses the download when the storage permission is not declared, it asks the user when the permission is not granted, it schedules a retry, and only then does it hand over to `downloadWithErrorHandling`. The last job is the one a reader looks for, and it comes after two long conditional blocks.

The clearest duplication is the comparison `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P`. It stands in front of `!isRequestedWritePermission()` and again in front of `!isPermissionGranted(context)`. Both conditions express the same rule, namely that the write permission matters only up to API 28. Because the rule is written twice, someone could change one copy and forget the other, and the two permission checks would then disagree about which devices they cover.

The second repetition is the permission itself. `Manifest.permission.WRITE_EXTERNAL_STORAGE` appears in the granted check, in the declared check, in the rationale check and in the `requestPermissions` call, and the exception text spells the same name as a literal. All five places must mean the same permission, so one private constant should carry it. The platform constant is a compile-time string, so a `const val` can be defined from it, and it can also be interpolated into the exception text.

I put the API level comparison in one outer `if` and nest the two permission conditions inside it. Another option is a boolean property such as "needs storage permission" used in both conditions. That would remove the repeated expression but would still test it twice and leave the two blocks looking unrelated. One enclosing block shows directly that everything inside it concerns older devices and that newer ones go straight to the download.

The prompt moves into its own private function, which takes the `FragmentActivity`. It contains the choice between the in-app dialog and the system request, and it is the only part that touches `requestPermissionAtLeastOnce`. The order inside the condition must stay as it is. The flag is read first, so `shouldShowRequestPermissionRationale` is not called while the flag is still false, and the flag is set just before `requestPermissions` is called.

The lookup of the activity stays in `onDownloadStart`, because a failed cast there ends the whole call. If the prompt function did the lookup, it would have to report back whether it found an activity, and `onDownloadStart` would need another branch to skip the retry. With the early return kept where it is, a context without a `FragmentActivity` still leads to no prompt and no retry.

For the retry, `Looper.myLooper()` followed by `looper?.let` and then an unconditional `return` can become an elvis return. Nothing but the `return` follows the `let` block inside that branch, so leaving early when there is no looper gives the same result. I keep the construction of `PermissionRetryRunnable` after the looper check, so it is still created only when it can be posted. The delay `5 * 1000L` becomes a named constant with the same value of 5000 milliseconds.

`isRequestedWritePermission` has a `return` inside the `try`, a `catch` that only logs, and a separate `return false` at the end. A `try` expression states both outcomes in one place. The `any` lambda that compares each element with the permission is a plain membership test, so `contains` says the same thing. The safe call and `?: false` have to stay, because `requestedPermissions` can be null when a package requests no permissions.

A long toast is built in two places: once for the refusal and once in the `catch` block of `downloadWithErrorHandling`. A small private helper covers both. Its parameter has to be a nullable `String`, because `e.message` can be null and is passed to `Toast.makeText` unchecked today. I do not substitute a fallback text, since that would change what the user sees.

Take a device on API 28 where the permission is declared but not granted, with `requestPermissionAtLeastOnce` still false. In the present code the first condition is false because the permission is declared, and the second is true. The flag becomes true, `requestPermissions` is called with `REQUEST_CODE`, which is 20023, and the retry is posted with a delay of 5000 milliseconds. In the new code the outer comparison 28 <= 28 is true, the declared check passes, the granted check fails, and the prompt function takes its `else` branch with the same flag change and request code. The same delay follows.

Now take a device on API 33. Today both comparisons are false, so neither permission function is called and `downloadWithErrorHandling` receives the five arguments. With the outer `if`, 33 <= 28 is false once, the whole block is skipped, and the same call follows. For an API 28 app that does not declare the permission, the log still receives an `IllegalStateException` with the text "android.permission.WRITE_EXTERNAL_STORAGE is not declared", because the interpolated constant has exactly that value.

One oddity I leave alone is that the dialog's button labels come from `ResourceUtils` directly, while the refusal text comes from the injected `resourceUtils`. Switching the labels could alter the result for a caller that passes its own instance, and that is a separate decision. The labels therefore move together with the dialog, unchanged.

`PermissionRetryRunnable` calls `isPermissionGranted` with the activity and then `downloadWithErrorHandling` with the original arguments. Both functions therefore keep their names, parameters and `internal` visibility, and only their bodies change. The `ForTesting` function for the declared check also keeps its signature. All the new functions and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the branches rather than the structure. On API 28 it should cover an undeclared permission, a first request, and a later request without a rationale, checking respectively the toast, the system prompt and the dialog. It should also check that a context without an activity schedules nothing, that advancing the main looper by five seconds runs the retry, and that API 29 reaches the download without any permission check. A null `requestedPermissions` array deserves its own case, which must yield false.

@@ -191,7 +191,7 @@
             download(url, userAgent, contentDisposition, mimetype, contentLength)
         } catch (e: Exception) {
             MGReLogger.w(e)
-            Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+            showLongToast(e.message)
             if (showDefaultProgress) {
                 dialog?.close()
             }
@@ -201,7 +201,7 @@
     @VisibleForTesting
     public fun isPermissionGrantedForTesting(context: Context) = isPermissionGranted(context)
     internal fun isPermissionGranted(context: Context): Boolean {
-        return ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        return ActivityCompat.checkSelfPermission(context, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED
     }
 
     @VisibleForTesting
@@ -211,61 +211,63 @@
      * result is false.
      */
     private fun isRequestedWritePermission(): Boolean {
-        try {
-            val packageManager = context.packageManager
-            val info = packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
-
-            return info.requestedPermissions?.any {
-                it == Manifest.permission.WRITE_EXTERNAL_STORAGE
-            } ?: false
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            info.requestedPermissions?.contains(STORAGE_PERMISSION) ?: false
         } catch (e: Exception) {
             MGReLogger.w(e)
-        }
-        return false
+            false
+        }
     }
 
     override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
-        // A permission that is not declared can never be granted, so the download is refused with
-        // a toast instead of prompting.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !isRequestedWritePermission()) {
-            val msg = resourceUtils.getString(R.string.error_could_not_download)
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-
-            val error = IllegalStateException("android.permission.WRITE_EXTERNAL_STORAGE is not declared")
-            MGReLogger.w(error)
-            return
-        }
-
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !isPermissionGranted(context)) {
-            // Without a FragmentActivity there is nowhere to ask, so the download is dropped.
-            val activity = mgreViewUtils.getActivity(context) as? FragmentActivity ?: return
-            // The flag is still false on the first request, so the system prompt is used then.
-            // After that, a request with no rationale shows the message dialog.
-            if (requestPermissionAtLeastOnce && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                val dialog = AlertDialogFragment.newInstance(
-                    null,
-                    REQUEST_PERMISSION_MESSAGE,
-                    ResourceUtils.getString(R.string.dialog_ok),
-                    ResourceUtils.getString(R.string.dialog_cancel),
-                    PermissionDialogListener(activity)
-                )
-                dialog.showDialog(activity.supportFragmentManager, null)
-            } else {
-                requestPermissionAtLeastOnce = true
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_CODE)
-            }
-
-            // The retry is posted after 5 seconds on the current thread's looper with the same
-            // arguments, whatever the user chooses; with no looper, no retry is scheduled.
-            val looper = Looper.myLooper()
-            looper?.let {
-                val retry = PermissionRetryRunnable(activity, this@MGReDefaultDownloadListener, url, userAgent, contentDisposition, mimetype, contentLength)
-                Handler(looper).postDelayed(retry, 5 * 1000L)
-            }
-            return
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            // A permission that is not declared can never be granted, so the download is refused
+            // with a toast instead of prompting.
+            if (!isRequestedWritePermission()) {
+                showLongToast(resourceUtils.getString(R.string.error_could_not_download))
+                MGReLogger.w(IllegalStateException("$STORAGE_PERMISSION is not declared"))
+                return
+            }
+
+            if (!isPermissionGranted(context)) {
+                // Without a FragmentActivity there is nowhere to ask, so the download is dropped.
+                val activity = mgreViewUtils.getActivity(context) as? FragmentActivity ?: return
+                requestStoragePermission(activity)
+
+                // The retry is posted on the current thread's looper with the same arguments,
+                // whatever the user chooses; with no looper, no retry is scheduled.
+                val looper = Looper.myLooper() ?: return
+                val retry = PermissionRetryRunnable(activity, this, url, userAgent, contentDisposition, mimetype, contentLength)
+                Handler(looper).postDelayed(retry, PERMISSION_RETRY_DELAY_MILLIS)
+                return
+            }
         }
 
         downloadWithErrorHandling(url, userAgent, contentDisposition, mimetype, contentLength)
+    }
+
+    /**
+     * The flag is still false on the first request, so the system prompt is used then. After that,
+     * a request with no rationale shows the message dialog.
+     */
+    private fun requestStoragePermission(activity: FragmentActivity) {
+        if (requestPermissionAtLeastOnce && !ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION)) {
+            AlertDialogFragment.newInstance(
+                null,
+                REQUEST_PERMISSION_MESSAGE,
+                ResourceUtils.getString(R.string.dialog_ok),
+                ResourceUtils.getString(R.string.dialog_cancel),
+                PermissionDialogListener(activity)
+            ).showDialog(activity.supportFragmentManager, null)
+        } else {
+            requestPermissionAtLeastOnce = true
+            ActivityCompat.requestPermissions(activity, arrayOf(STORAGE_PERMISSION), REQUEST_CODE)
+        }
+    }
+
+    private fun showLongToast(message: String?) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     public companion object {
@@ -273,5 +275,15 @@
          * The request code passed to requestPermissions for the storage permission.
          */
         private const val REQUEST_CODE: Int = 20023
+
+        /**
+         * The permission that downloads need on API 28 and below.
+         */
+        private const val STORAGE_PERMISSION: String = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+        /**
+         * How long to wait after asking for the permission before the download is retried.
+         */
+        private const val PERMISSION_RETRY_DELAY_MILLIS: Long = 5 * 1000L
     }
 }
